The batch job tests only ever work with one application. An execution, definition or restart point that leaks from one application into another would therefore go unnoticed, although every one of these calls names an application. Please make the tests cover two applications side by side. Reading, cancelling or listing restart points of an execution through the wrong application should be refused as not found, and a refused cancel should leave the execution running. Lists of definitions and executions, including filtered and paged ones, should hold only the named application's entries. Existing checks should stay as they are.

Every batch job call in these tests carries an applicationId, but the tests give that field almost no work to do. The helper app() takes no argument and always creates an application named "batch", and the checks then use the one id it returns. If the server side looked up executions by executionId alone and ignored the application, each of those checks would still hold. That is the gap I want to close.

The definitions test shows it well. It expects two results, a file definition with folder "jcl" and then PAYSLIPS.sh, all belonging to appId. Suppose the lookup ignored the application: with a single application the answer is still those two, and the test passes. Once a second application owns a script definition PAYOUT.sh, listing prefix "PAY" for appId gives two entries when scoping works and three when it does not. Listing for the second application gives just PAYOUT.sh when scoping works.

The first thing I need is a way to create a second application. Calling app() twice would send the name "batch" both times, and I do not know whether the stand-in accepts a duplicate name; the service may well treat it as a conflict. I avoid the question by letting app() take a name that defaults to "batch". Every existing call keeps creating what it creates today, and a second application gets a name of its own. I call the parameter appName because a parameter called name would hide the builder's property of that name inside the request builder, and name = name would then not compile.

I consider a separate test class for isolation, but it would need its own stand-in, client and job identifiers, and it would restate setup that already exists here. For reading, cancelling, definitions and restart points, the natural place is the test that already has the right execution or definition in hand. Only the listing of executions deserves a test of its own, because it needs interleaved starts that would muddy the paging test as it stands.

For reading, the present test ends by asking for the id "nope" and expecting ResourceNotFoundException. That covers an id that exists nowhere. The harder case is an id that does exist but under a different application, so I ask for scriptId through the second application and expect the same exception. Using the same type is also the sensible contract: a caller should learn nothing more than that this application has no such execution.

Cancelling matters most, since a leak there changes state instead of merely showing too much. I place the foreign attempt before the real cancel, while the execution is still running. If it came afterwards, a lookup that ignored the application could answer with a conflict, which would also fail the check but would blur the reason. After the refusal I read the execution through its owner and expect Running, so a version that cancels first and complains second is caught too. The rest of that test then cancels properly and still expects Cancelled and an end time.

Restart points have a twist: addSteps takes a job name and steps but no application, so the steps themselves are shared by design. Scoping therefore rests on the execution, not on the steps. I expect the second application to be refused when it names the first one's execution id, and I also start its own PAYROLL.JCL run and expect SORT and PRINT from that. The positive half shows that the refusal comes from the mismatch between application and execution, not from the second application being unable to list steps at all.

For the executions list I let the two applications take turns starting the same payroll job, three runs each. Same job name and alternating order are what make a leak visible. Call the runs own1, other1, own2, other2, own3, other3. A list that ignores applicationId returns all six, while the right answer for appId is own1, own2, own3, and the other application gets its three in its own start order.

Filters need a look as well, because a filter could be applied to the whole store and not to one application's share. Filtering by job name PAYROLL.JCL must still give only the three own runs. For status I cancel the other application's first run and ask appId for Cancelled runs, which should give an empty list; a leaking filter would return that one id.

Paging can go wrong in a way that a plain list hides. With maxResults set to 2, the first page should be own1 and own2, and the second own3 with no further token. If the page were cut before the application filter, the first page would hold only own1, or own1 and other1 if nothing filtered at all. The present paging check joins both pages and compares them with started, which cannot show this when all runs share one application. I check each page separately so that a short first page fails at once.

One small trap is the return type. JUnit wants test functions that return nothing, and assertThrows returns the exception. The read test states runBlocking<Unit>, so it may end on assertThrows, but the new listing test relies on inference. I make sure that it, and the extended blocks in the definitions, restart points and cancel tests, finish on an assertEquals. The suspend calls inside assertThrows follow the pattern already used with get(appId, "nope").

What I cannot settle from the tests is how the stand-in behaves here. It takes an application id when definitions are added, so it probably keeps entries per application, and the new expectations should then hold; that still has to be checked by running them. If one fails, the stand-in's lookup is the place to mend, not the expectation. The opening comment should also mention the second application, since it describes what the tests set up and what they expect of lists.

@@ -3,7 +3,8 @@
  * created, file and script jobs are started, and definitions and steps are added through
  * standIn.batchJobs. The tests then read executions back, list them with filters and paging,
  * cancel them and list restart points. Execution ids returned by start() tie the calls together,
- * and lists are expected in start or insertion order.
+ * and lists are expected in start or insertion order. Some tests create a second application and
+ * expect the batch jobs of each to stay out of the other's reach.
  */
 package aws.sdk.kotlin.services.m2
 
@@ -47,8 +48,11 @@
     @AfterEach
     fun close() = standIn.close()
 
-    private suspend fun app(): String = client.createApplication(
-        CreateApplicationRequest { name = "batch"; engineType = EngineType.Microfocus; definition = Definition.Content("{}") },
+    /**
+     * A test that needs a second application passes an appName, so that the two names differ.
+     */
+    private suspend fun app(appName: String = "batch"): String = client.createApplication(
+        CreateApplicationRequest { name = appName; engineType = EngineType.Microfocus; definition = Definition.Content("{}") },
     ).applicationId
 
     /**
@@ -95,6 +99,9 @@
         assertEquals(listOf(fileRun.executionId, scriptId), listed.map { it.executionId })
         assertEquals("PAYROLL.JCL", listed[0].batchJobIdentifier?.fileBatchJobIdentifier?.fileName)
         assertThrows<ResourceNotFoundException> { get(appId, "nope") }
+        // scriptId exists, but only under appId, so another application must not find it.
+        val other = app("other")
+        assertThrows<ResourceNotFoundException> { get(other, scriptId) }
     }
 
     @Test
@@ -111,6 +118,14 @@
         assertEquals(2, found.size)
         assertEquals("jcl", found[0].fileBatchJobDefinition.folderPath)
         assertEquals("PAYSLIPS.sh", found[1].scriptBatchJobDefinition.scriptName)
+        // PAYOUT.sh matches the prefix too but belongs to a second application, so each
+        // application lists only its own definitions.
+        val other = app("other")
+        standIn.batchJobs.addScriptDefinition(other, "PAYOUT.sh")
+        suspend fun matching(owner: String) =
+            client.listBatchJobDefinitions(ListBatchJobDefinitionsRequest { applicationId = owner; prefix = "PAY" }).batchJobDefinitions
+        assertEquals(2, matching(appId).size)
+        assertEquals(listOf("PAYOUT.sh"), matching(other).map { it.scriptBatchJobDefinition.scriptName })
     }
 
     @Test
@@ -128,6 +143,15 @@
         assertEquals(listOf(true, false), steps.map { it.stepRestartable })
         assertEquals(2, steps[1].stepNumber)
         assertEquals("P1", steps[1].procStepName)
+        // A second application cannot list restart points of the first one's execution.
+        val other = app("other")
+        assertThrows<ResourceNotFoundException> {
+            client.listBatchJobRestartPoints(ListBatchJobRestartPointsRequest { applicationId = other; executionId = id })
+        }
+        // Its own run of the same job does list them, since addSteps names a job and no application.
+        val otherId = start(other, payroll)
+        val otherSteps = client.listBatchJobRestartPoints(ListBatchJobRestartPointsRequest { applicationId = other; executionId = otherId }).batchJobSteps!!
+        assertEquals(listOf("SORT", "PRINT"), otherSteps.map { it.stepName })
     }
 
     @Test
@@ -135,6 +159,12 @@
         val appId = app()
         val id = start(appId, payroll)
         val cancel = CancelBatchJobExecutionRequest { applicationId = appId; executionId = id }
+        // Another application cannot cancel the execution, and its attempt leaves it running.
+        val other = app("other")
+        assertThrows<ResourceNotFoundException> {
+            client.cancelBatchJobExecution(CancelBatchJobExecutionRequest { applicationId = other; executionId = id })
+        }
+        assertEquals(BatchJobExecutionStatus.Running, get(appId, id).status)
         client.cancelBatchJobExecution(cancel)
         val run = get(appId, id)
         assertEquals(BatchJobExecutionStatus.Cancelled, run.status)
@@ -182,4 +212,33 @@
         assertNull(second.nextToken)
         assertEquals(started, (first.batchJobExecutions + second.batchJobExecutions).map { it.executionId })
     }
+
+    @Test
+    fun `executions of another application stay out of lists, filters and pages`() = runBlocking {
+        val appId = app()
+        val other = app("other")
+        val ownRuns = mutableListOf<String>()
+        val otherRuns = mutableListOf<String>()
+        // The applications take turns starting the same job, so a list that ignored applicationId
+        // would mix their runs.
+        repeat(3) {
+            ownRuns += start(appId, payroll)
+            otherRuns += start(other, payroll)
+        }
+        suspend fun ids(owner: String, block: ListBatchJobExecutionsRequest.Builder.() -> Unit = {}) =
+            list(owner, block).batchJobExecutions.map { it.executionId }
+        assertEquals(ownRuns, ids(appId))
+        assertEquals(otherRuns, ids(other))
+        assertEquals(ownRuns, ids(appId) { jobName = "PAYROLL.JCL" })
+        // The only cancelled run belongs to the other application.
+        client.cancelBatchJobExecution(CancelBatchJobExecutionRequest { applicationId = other; executionId = otherRuns[0] })
+        assertEquals(emptyList<String>(), ids(appId) { status = BatchJobExecutionStatus.Cancelled })
+        // Pages are cut from the application's own runs, so the first one is full and the second
+        // holds the single run that is left.
+        val first = list(appId) { maxResults = 2 }
+        assertEquals(ownRuns.take(2), first.batchJobExecutions.map { it.executionId })
+        val second = list(appId) { maxResults = 2; nextToken = first.nextToken!! }
+        assertNull(second.nextToken)
+        assertEquals(ownRuns.drop(2), second.batchJobExecutions.map { it.executionId })
+    }
 }
